The lookup that turns a message button id into a client instruction is hard to read. Most of its length is spent on buttons that map to nothing, and the few that do produce an instruction are scattered among them, with the same result written out two or three times. The method description also does not say that the answer can be null. Make it easy to see which buttons yield which instruction, and have the description state the null case. Every button id, known or unknown, must keep giving the result it gives today.

The method that maps a button id to an instruction is one long if/else chain with a branch for each of 32 buttons. Seven of those branches build something: RET_TO_DIR, PROCEED, RET_TO_WHERE, REVIEW, RET_TO_QUEST, SAVE and REPLACE. The other 25 only return null, and the statement after the chain returns null as well. So a button that is spelled out as mapping to nothing and a button that is never mentioned get exactly the same treatment.

That is the root of the awkwardness. The null branches carry no decision, yet they take up most of the method, and a reader has to go through all of them to be sure none does something different. The useful rows sit in between: SAVE and REPLACE come after a run of five null branches and are followed by seventeen more, starting at ENTER and ending at END_BRK.

The second problem is repetition among the rows that do matter. RET_TO_DIR and RET_TO_WHERE both build a ReturnToWhereIWas, in two places with PROCEED in between. PROCEED, SAVE and REPLACE each build a MoveToNextItem in a branch of their own. The existing comments admit this, since they tell the reader that the pairs behave alike. I would rather have the code say it, by giving each kind of result one branch whose condition names all the buttons that lead to it.

With that shape the chain shrinks to four branches: return to where the user was, move to the next item, display the review, redisplay the current item. Everything else falls to the closing return null. Adding a button to an existing outcome then means adding one comparison to a condition, and a button with no outcome needs nothing at all.

I consider a switch, but the case labels would have to be compile-time constants, and the ids come from getId() calls on ToolbarButton members. Writing the numbers into this method would copy knowledge that belongs to ToolbarButton. Comparing against getId() as the chain does now keeps a single source for them.

A static map from id to instruction is the other obvious candidate. It would either share one instruction object between all callers or need some kind of factory per entry. Today each matching call builds a fresh object, and I want to keep that, because a shared instruction could be altered by one user and seen by another. For four outcomes, a short chain is simpler than a table with factories.

The one thing that could make this unsafe is two buttons having the same numeric id. In the present chain the first match wins, so if BAD happened to share its value with PROCEED, the id would give null now and a MoveToNextItem afterwards. Distinct buttons probably have distinct ids, since the whole lookup relies on telling them apart, but the values in ToolbarButton still have to be checked before I trust that. It is enough to check that none of the seven productive ids equals any other id in the chain.

The same condition covers the regrouping. Moving RET_TO_WHERE up beside RET_TO_DIR, and SAVE and REPLACE up beside PROCEED, changes the order of the comparisons. With distinct ids at most one comparison can be true, so order has no effect on the result. The comparisons themselves stay plain int equality against getId().

Take the id of SAVE as an example. At present it fails thirteen comparisons, from BAD down to INFO_CORRECT, and then reaches its own branch, which returns a new MoveToNextItem. In the new form it fails the condition for RET_TO_DIR and RET_TO_WHERE, then matches inside the condition that begins with PROCEED, and again a new MoveToNextItem comes back. The type is the same and the object is just as fresh.

Take the id of BAD as the opposite case. Today the very first comparison matches and returns null. Afterwards it matches none of the four conditions and arrives at the final return, which is also null. The id of END_BRK, which now sits in the last branch, takes the same route, and so does a number that belongs to no button. That last case already goes through the closing return, so nothing about it changes.

The comments need some care. The one at the top, which lists the seven productive buttons and warns that callers must handle null, stays true word for word. I want one more line beneath it saying that buttons giving null have no branch on purpose, because otherwise someone may take the absence of EXIT_SEC or CANCEL_BRK for an oversight and put the empty branches back. The remark that SAVE and REPLACE advance like PROCEED moves to the branch they now share, and the remark about RET_TO_DIR and RET_TO_WHERE still fits where it stands.

The Javadoc is a small gap of the same kind. It promises the instruction to send to the UI and does not mention null, although null is the answer for most buttons. A reader who looks only at the method description learns nothing about it. Stating it in the return tag documents what already happens and asks nothing new of anyone who calls the method.

For callers nothing changes. The signature, the static modifier and the return type stay as they are, and no exception appears or disappears. I know that ReaderOracleImpl hands the result of a mapAction call straight to setInstruction on a button, so null is an ordinary value there and must remain null, not turn into some empty instruction or an error. No import is affected either, because all four instruction classes are still constructed.

A test should pin the mapping as a table. RET_TO_DIR and RET_TO_WHERE give a ReturnToWhereIWas; PROCEED, SAVE and REPLACE give a MoveToNextItem; REVIEW gives a DisplayReview; RET_TO_QUEST gives a RedisplayCurrentItem. Each of the 25 remaining buttons should give null, and so should an id that no button uses. Going through every button would also expose a shared id, which is the only real risk here. One more check worth having is that two calls with the id of PROCEED return two different objects, so that a later move to a lookup table cannot quietly start sharing them.

@@ -705,108 +705,28 @@
    * Performs the mapping between the expected button ids and proper
    * custom instruction.
    * @param id The id of the button
-   * @return The custom instruction that need to be sent to UI
+   * @return The custom instruction that need to be sent to UI, null if the button has none
    */
   public static ClientInstruction mapAction(final int id) {
     // Only RET_TO_DIR, PROCEED, RET_TO_WHERE, REVIEW, RET_TO_QUEST, SAVE and REPLACE produce an
     // instruction. Every other id, known or unknown, gives null, so callers must handle null.
-    if (id == ToolbarButton.BTN_ID_BAD.getId()) {
-      return null;
-    }// end if
-    else if (id == ToolbarButton.BTN_ID_RET_TO_DIR.getId()) {
+    // Buttons that give null have no branch here on purpose; they reach the return at the end.
+    if (id == ToolbarButton.BTN_ID_RET_TO_DIR.getId()
+        || id == ToolbarButton.BTN_ID_RET_TO_WHERE.getId()) {
       // RET_TO_DIR and RET_TO_WHERE both give ReturnToWhereIWas.
       return new ReturnToWhereIWas();
     }// end if
-    else if (id == ToolbarButton.BTN_ID_PROCEED.getId()) {
+    else if (id == ToolbarButton.BTN_ID_PROCEED.getId()
+        || id == ToolbarButton.BTN_ID_SAVE.getId()
+        || id == ToolbarButton.BTN_ID_REPLACE.getId()) {
+      // SAVE and REPLACE both advance like PROCEED.
       return new MoveToNextItem();
-    }// end if
-    else if (id == ToolbarButton.BTN_ID_RET_TO_WHERE.getId()) {
-      return new ReturnToWhereIWas();
     }// end if
     else if (id == ToolbarButton.BTN_ID_REVIEW.getId()) {
       return new DisplayReview();
     }// end if
-    else if (id == ToolbarButton.BTN_ID_EXIT_SEC.getId()) {
-      return null;
-    }// end if
-    else if (id == ToolbarButton.BTN_ID_QUIT_TST.getId()) {
-      return null;
-    }// end if
     else if (id == ToolbarButton.BTN_ID_RET_TO_QUEST.getId()) {
       return new RedisplayCurrentItem();
-    }// end if
-    else if (id == ToolbarButton.BTN_ID_NEXT_QUEST.getId()) {
-      return null;
-    }// end if
-    else if (id == ToolbarButton.BTN_ID_PROCEED_NO_PAUSE.getId()) {
-      return null;
-    }// end if
-    else if (id == ToolbarButton.BTN_ID_YES_BRK.getId()) {
-      return null;
-    }// end if
-    else if (id == ToolbarButton.BTN_ID_NO_CONTINUE.getId()) {
-      return null;
-    }// end if
-    else if (id == ToolbarButton.BTN_ID_INFO_CORRECT.getId()) {
-      return null;
-    }// end if
-    else if (id == ToolbarButton.BTN_ID_SAVE.getId()) {
-      // SAVE and REPLACE both advance like PROCEED.
-      return new MoveToNextItem();
-    }// end if
-    else if (id == ToolbarButton.BTN_ID_REPLACE.getId()) {
-      return new MoveToNextItem();
-    }// end if
-    else if (id == ToolbarButton.BTN_ID_ENTER.getId()) {
-      return null;
-    }// end if
-    else if (id == ToolbarButton.BTN_ID_REPORT_SCR.getId()) {
-      return null;
-    }// end if
-    else if (id == ToolbarButton.BTN_ID_CANCEL_SCR.getId()) {
-      return null;
-    }// end if
-    else if (id == ToolbarButton.BTN_ID_RECORD_ANSW.getId()) {
-      return null;
-    }// end if
-    else if (id == ToolbarButton.BTN_ID_NOT_RECORD_ANSW.getId()) {
-      return null;
-    }// end if
-    else if (id == ToolbarButton.BTN_ID_EXT_RET_LATER.getId()) {
-      return null;
-    }// end if
-    else if (id == ToolbarButton.BTN_ID_EXIT.getId()) {
-      return null;
-    }// end if
-    else if (id == ToolbarButton.BTN_ID_SKIP_ALL.getId()) {
-      return null;
-    }// end if
-    else if (id == ToolbarButton.BTN_ID_VIEW.getId()) {
-      return null;
-    }// end if
-    else if (id == ToolbarButton.BTN_ID_YES.getId()) {
-      return null;
-    }// end if
-    else if (id == ToolbarButton.BTN_ID_NO.getId()) {
-      return null;
-    }// end if
-    else if (id == ToolbarButton.BTN_ID_TYPE_ON_COMP.getId()) {
-      return null;
-    }// end if
-    else if (id == ToolbarButton.BTN_ID_HNDWRT_ANSW.getId()) {
-      return null;
-    }// end if
-    else if (id == ToolbarButton.BTN_ID_CANCEL_BRK.getId()) {
-      return null;
-    }// end if
-    else if (id == ToolbarButton.BTN_ID_REMAIN_INROOM.getId()) {
-      return null;
-    }// end if
-    else if (id == ToolbarButton.BTN_ID_LEAVE_ROOM.getId()) {
-      return null;
-    }// end if
-    else if (id == ToolbarButton.BTN_ID_END_BRK.getId()) {
-      return null;
     }// end if
     return null;
   }// end mapAction
